The mobile number step in registration spells out the same validate-and-store sequence twice, once for a first number and once for a changed one. The same code-screen launch also appears in both request outcomes. Collapse each duplicate so a future change to the validation, storage or launch cannot be applied to only one copy. Behaviour stays the same.

In nextStep, a stored number (mobile_num) has two branches. If it is non-null and equals the field text, an empty if-body lets the flow fall through to the send without any checks. Otherwise the else-branch runs checkForm and agreeSystemProtocol, then stores the field text under "mobile_num". When mobile_num is null, the outer else repeats exactly that check-and-store block. The result is two identical copies plus an empty branch that exists only to express "skip". Separately, onFinsh and onError (in its errorWaiting case) each build the same Intent to VerifyCodeActivity carrying "mobile" and start it.

The duplicated branches reduce to one condition: the checks run when mobile_num is null or differs from the field text. I read the field text once into a local and test `mobile_num == null || !mobile_num.equals(input)`. The null test comes first, so equals is never called on null. The existing comment about checkForm running before the agreement toast stays with the single remaining block, and the comment about the unchanged number skipping checks is reworded so it describes the new condition. I could have inverted the logic with an early path for the unchanged case, but the single positive condition keeps the send code below untouched and reads most directly. For the launch, a small private method holding the three Intent lines is the obvious shared piece. Starting OatosTimer stays in onFinsh only, because onError deliberately skips the timer.

Some cases to check. With no stored number and "13912345678" typed, both the present and new code run checkForm and the agreement check, then store the number and send. With "13912345678" stored and unchanged in the field, both versions skip the checks and send straight away. With a different number such as "15412345678", both run checkForm, which fails on the pattern, so the method returns before storing or disabling the button. The local `input` holds the same text that the old code read twice from mobile_input, so the stored value is identical.

No caller-visible names change. The only outside use starts this activity by class, which is unaffected. A test should pin down three things: an unchanged stored number sends without the agreement box checked, a changed number needs both checks, and errorWaiting still opens the code screen without starting the timer.

@@ -132,25 +132,16 @@
 	private void nextStep() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		// A number that was already stored and is unchanged skips the form checks
-		if (mobile_num != null) {
-			// The empty branch lets an unchanged number fall through to the send below without
-			// consulting the form check or the agreement box.
-			if (mobile_num.equals(mobile_input.getText().toString())) {
-			} else {
-				// checkForm runs first, so with a malformed number the agreement toast is never
-				// shown. Both must pass before the new number replaces the stored one.
-				if (!checkForm() || !agreeSystemProtocol()) {
-					return;
-				}
-				mobile_num = mobile_input.getText().toString();
-				appContainer.putString("mobile_num", mobile_num);
-			}
-		} else {
+		// A number that was already stored and is unchanged skips the form checks and falls
+		// through to the send below without consulting the agreement box.
+		String input = mobile_input.getText().toString();
+		if (mobile_num == null || !mobile_num.equals(input)) {
+			// checkForm runs first, so with a malformed number the agreement toast is never
+			// shown. Both must pass before the new number replaces the stored one.
 			if (!checkForm() || !agreeSystemProtocol()) {
 				return;
 			}
-			mobile_num = mobile_input.getText().toString();
+			mobile_num = input;
 			appContainer.putString("mobile_num", mobile_num);
 		}
 		// The button stays disabled until onFinsh or onError re-enables it, which blocks a second
@@ -266,6 +257,13 @@
 		// Starts the shared countdown for this number before the code screen opens; that screen
 		// reads the elapsed seconds from the same timer when it resumes.
 		OatosTimer.getInstance().startTask(mobile_num);
+		openVerifyCode();
+	}
+
+	/**
+	 * Opens the code entry screen for the number that the verification message was sent to.
+	 */
+	private void openVerifyCode() {
 		Intent intent = new Intent(this, VerifyCodeActivity.class);
 		intent.putExtra("mobile", mobile_num);
 		startActivity(intent);
@@ -276,9 +274,7 @@
 		// The error string errorWaiting still opens the code screen, without starting the timer.
 		// Every other error becomes a toast whose text ErrorCenter maps from the error string.
 		if("errorWaiting".equals(dto.getError())){
-			Intent intent = new Intent(this, VerifyCodeActivity.class);
-			intent.putExtra("mobile", mobile_num);
-			startActivity(intent);
+			openVerifyCode();
 		}else{
 			Tools.toast(this, ErrorCenter.OatosError.getErrorToast(dto.getError()));
 		}
